The binding for the form page relies on bare numbers throughout. View slots, dirty bits, the masks that combine those bits and the two variable ids are all written as literals, and comments have to explain which number means what. The same value 8 is a slot count in one place and a dirty bit in another. Make the code say what each number stands for, so that a slot, bit or variable can be changed without decoding arithmetic. Behaviour must stay exactly the same: same slots, same bit values, same variable ids, same results from setVariable.

The class does three small jobs with numbers: it maps views into an array by position, it tracks what needs rebinding in a long, and it recognises two variables by integer id. All three are written with plain literals. The logic is correct as it stands, so the need here is readability and safety under later edits, not a fix to what the page does.

The clearest sign of trouble is how much the comments carry. The one above the first check in executeBindings has to explain that mask 9 is bits 1 and 8 and that mask 10 is bits 2 and 8, and then work an example through. When a comment must do arithmetic for the reader, the expression below it is hiding its intent. If the conditions name the bits they combine, the comment can shrink to the rule itself.

The second sign is that numbers collide across meanings. The 8 passed to mapBindings is the number of slots, while the 8L assigned in invalidateAll is the full-invalidation bit. Likewise 1 and 2 are both array positions in the constructor and dirty bits in the setters. Nothing but context tells them apart, so a search for a number finds unrelated lines.

The slots also live in two places that must agree. VIEW_IDS says that btnProceed goes to slot 4, and the private constructor casts objects[4] to MaterialButton. If someone renumbers one side only, the compiler stays silent and the cast fails when the page is inflated, or, for the two MaterialTextView slots, nothing fails and the two views are simply swapped. Using one constant on both sides removes that chance.

So I give each slot a private int constant, plus one for the count, and use them both where VIEW_IDS is filled and where the array is read. I also put one cast per line in the super call, because seven named arguments no longer fit comfortably in the three packed lines. The order of the arguments stays as it is, since the parent constructor takes them by position.

The two RecyclerViews need some care in naming. They sit in slots 1 and 2 and have no ids, and the parent constructor decides which field each one ends up in. That assignment is probably slot 1 to optionsList and slot 2 to cardList, but it would have to be checked in the parent class. I therefore name these two slots by position, as the first and second list, rather than put a claim into a constant that the constructor here does not prove.

For the dirty bits I add three long constants with the present values 1, 2 and 8. The masks are then written as a combination of a list's own bit and the full-invalidation bit. I considered naming the masks 9 and 10 as constants of their own, but that only moves the arithmetic somewhere else. Spelling out the two bits in each condition shows directly why either one is enough.

An EnumSet or a pair of booleans would also be readable, but mDirtyFlags is a public long. Other code could read it, and changing its type or its values would reach beyond this class. Named bits keep the field, its starting value of -1 and everything stored in it as they are. The value 4 is not given a name, because none of these checks or setters uses it.

A concrete case shows that the checks are equivalent. With no bits pending, setCardList leaves the flags at 2. Today 2 & 9 is 0, so the options list is skipped, and 2 & 10 is 2, so the card adapter is set. With the names, the first mask is 1 | 8, which is 9, and the second is 2 | 8, which is 10, so the results are again 0 and 2. After invalidateAll the flags are 8, both masks give 8, and both adapters are set.

In the setters, the flag update repeats the field name on both sides of the assignment. A compound OR with the named bit says the same thing in fewer words, and it stays inside the same synchronized block, so the locking does not move. invalidateAll must keep its plain assignment rather than an OR. Its comment explains that choice, so I keep the explanation and only swap the number for the name.

The variable ids 18 and 32 each appear twice, once in a setter's notifyPropertyChanged call and once in setVariable. If the two drifted apart, a variable would be accepted under one id and announced under another. One constant per variable ties them together. The ids themselves are agreed with code outside this class, so their values must not change, and I would not guess at a shared holder for them when I cannot point to one from these lines.

Once the ids have names, setVariable reads better as a switch. The present form starts with variableSet at true, compares literal-first, and flips the flag back in the final else, which makes the reader follow a variable to learn a simple answer. Three cases that each return directly say it at once. For id 18 with a FormCategoryAdapter, both forms call setOptions and return true; for an id such as 5, both call nothing and return false. A null variable still passes the cast and reaches the setter, and a mismatched type still throws a ClassCastException from the cast.

Callers are not affected. The mapper constructs this class with a component and a view, and that public constructor keeps its signature. VIEW_IDS stays public with the same five entries, and all the new names are private. Because they are compile-time constants, they are also ready before the static block runs and can be used in the explicit constructor call and as case labels.

A test should pin the behaviour rather than the names. It is worth checking that each setter alone installs only its own adapter, that a full invalidation installs both, and that setVariable returns true for 18 and 32 and false for anything else. A check that the id-mapped views land in the right fields would guard the slots, above all the item description and the page count, which share a type and so would not fail a cast if they were exchanged.

@@ -29,37 +29,62 @@
 
 public final class PageListBinding extends PaymentOptionsBinding {
 
+    // Slots of the array that mapBindings fills. The two lists are the RecyclerViews without ids.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FIRST_LIST = 1;
+    private static final int SLOT_SECOND_LIST = 2;
+    private static final int SLOT_ITEM_DESCRIPTION = 3;
+    private static final int SLOT_PROCEED = 4;
+    private static final int SLOT_PAGE_COUNT = 5;
+    private static final int SLOT_SCROLL_FORM = 6;
+    private static final int SLOT_FRAME_LAYOUT = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // Variable ids accepted by setVariable and announced by the setters.
+    private static final int VARIABLE_OPTIONS = 18;
+    private static final int VARIABLE_CARD_LIST = 32;
+
+    // Bits of mDirtyFlags: new options, a new card list and a full invalidation.
+    private static final long DIRTY_OPTIONS = 1L;
+    private static final long DIRTY_CARD_LIST = 2L;
+    private static final long DIRTY_ALL = 8L;
+
     /**
-     * Ids map to slots 3–7. Slot 0 is the root, and slots 1 and 2 are the two RecyclerViews that
-     * have no ids.
+     * Maps view ids to their slots. The root and the two RecyclerViews have no entry here.
      */
     public static final SparseIntArray VIEW_IDS;
 
     static {
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.txtItemDescription, 3);
-        VIEW_IDS.put(R.id.btnProceed, 4);
-        VIEW_IDS.put(R.id.txtPageCount, 5);
-        VIEW_IDS.put(R.id.scrollForm, 6);
-        VIEW_IDS.put(R.id.frameLayout, 7);
+        VIEW_IDS.put(R.id.txtItemDescription, SLOT_ITEM_DESCRIPTION);
+        VIEW_IDS.put(R.id.btnProceed, SLOT_PROCEED);
+        VIEW_IDS.put(R.id.txtPageCount, SLOT_PAGE_COUNT);
+        VIEW_IDS.put(R.id.scrollForm, SLOT_SCROLL_FORM);
+        VIEW_IDS.put(R.id.frameLayout, SLOT_FRAME_LAYOUT);
     }
 
     /**
-     * Bit 1 marks new options, bit 2 a new card list and bit 8 a full invalidation. The
-     * constructor's invalidateAll replaces the starting -1 with 8.
+     * Holds the DIRTY_ bits that await a rebind. The constructor's invalidateAll replaces the
+     * starting -1 with DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
     public PageListBinding(DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, VIEW_IDS));
+        this(bindingComponent, view,
+                ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, VIEW_IDS));
     }
 
     // Receives the views already mapped from the layout.
     private PageListBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
-        super(bindingComponent, view, (MaterialButton) objects[4], (FrameLayout) objects[7],
-                (RecyclerView) objects[1], (RecyclerView) objects[2], (ScrollView) objects[6],
-                (MaterialTextView) objects[3], (MaterialTextView) objects[5]);
-        ((ConstraintLayout) objects[0]).setTag(null);
+        super(bindingComponent, view,
+                (MaterialButton) objects[SLOT_PROCEED],
+                (FrameLayout) objects[SLOT_FRAME_LAYOUT],
+                (RecyclerView) objects[SLOT_FIRST_LIST],
+                (RecyclerView) objects[SLOT_SECOND_LIST],
+                (ScrollView) objects[SLOT_SCROLL_FORM],
+                (MaterialTextView) objects[SLOT_ITEM_DESCRIPTION],
+                (MaterialTextView) objects[SLOT_PAGE_COUNT]);
+        ((ConstraintLayout) objects[SLOT_ROOT]).setTag(null);
         // Clears the layout tags that mapBindings used to find these two lists, which have no ids.
         optionsList.setTag(null);
         cardList.setTag(null);
@@ -79,15 +104,14 @@
         FormCategoryAdapter categories = optionsModel;
         ListFieldAdapter listFieldAdapter = cardListModel;
 
-        // Mask 9 is bits 1 and 8, and mask 10 below is bits 2 and 8. Example: after only
-        // setCardList the flags are 2, so 2 & 9 = 0 skips this list and 2 & 10 = 2 sets the card
-        // adapter. After invalidateAll the flags are 8, and both lists are set.
-        if ((dirtyFlags & 9L) != 0L) {
+        // A list is set when its own bit or DIRTY_ALL is set. After only setCardList, this list is
+        // skipped and the card adapter is set. After invalidateAll, both lists are set.
+        if ((dirtyFlags & (DIRTY_OPTIONS | DIRTY_ALL)) != 0L) {
             // A null adapter is passed straight to setAdapter.
             optionsList.setAdapter(categories);
         }
 
-        if ((dirtyFlags & 10L) != 0L) {
+        if ((dirtyFlags & (DIRTY_CARD_LIST | DIRTY_ALL)) != 0L) {
             cardList.setAdapter(listFieldAdapter);
         }
     }
@@ -104,9 +128,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, because bit 8 alone makes executeBindings set both
+            // This assigns rather than ORs, because DIRTY_ALL alone makes executeBindings set both
             // adapters.
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -131,12 +155,12 @@
     public final void setOptions(FormCategoryAdapter model) {
         this.optionsModel = model;
         synchronized (this) {
-            mDirtyFlags = mDirtyFlags | 1L;
+            mDirtyFlags |= DIRTY_OPTIONS;
         }
 
-        // Notifies observers of variable id 18, then schedules the rebind that installs the
+        // Notifies observers of the options variable, then schedules the rebind that installs the
         // adapter.
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(VARIABLE_OPTIONS);
         requestRebind();
     }
 
@@ -144,27 +168,25 @@
     public final void setCardList(ListFieldAdapter model) {
         this.cardListModel = model;
         synchronized (this) {
-            mDirtyFlags = mDirtyFlags | 2L;
+            mDirtyFlags |= DIRTY_CARD_LIST;
         }
 
-        notifyPropertyChanged(32);
+        notifyPropertyChanged(VARIABLE_CARD_LIST);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Ids 18 and 32 go to the typed setters, whose casts throw on a mismatched type. Any other
-        // id returns false.
-        if (18 == variableId) {
-            setOptions((FormCategoryAdapter) variable);
+        // The casts throw on a mismatched type.
+        switch (variableId) {
+            case VARIABLE_OPTIONS:
+                setOptions((FormCategoryAdapter) variable);
+                return true;
+            case VARIABLE_CARD_LIST:
+                setCardList((ListFieldAdapter) variable);
+                return true;
+            default:
+                return false;
         }
-        else if (32 == variableId) {
-            setCardList((ListFieldAdapter) variable);
-        }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
     }
 }
